The card row's switch can keep toggling an old state. Its remembered toggle callback is rebuilt only when the name changes. When the row recomposes with a different state holder but the same name, the switch shows the new value while taps still write to the old one, so the switch looks stuck. The callback should always act on the state that is currently shown.

In the kind 1 branch, the switch gets its Boolean from `checkedState.getValue()` every time it is composed. Its `onCheckedChange` callback is different: it comes from the remembered slot inside replace group 1534329549. That slot is refreshed only when `composer.changed(currentName)` reports a new name or nothing has been remembered yet. The `SwitchToggleLambda` captures both the name and the `MutableState`, but only the name acts as a key. So the value on screen and the target of each toggle can come from two different state objects.

Here is an example. On first composition the name is "a" and the state is S1. Nothing is remembered, so a lambda over ("a", S1) is stored. Later the row recomposes with name "a" and a new state S2. Today `nameChanged` is false and the slot is not empty, so the lambda over S1 is kept. The switch draws S2's value, but tapping it flips S1, which nobody reads, and the switch never moves. With the fix, the state comparison reports a change, a lambda over ("a", S2) is stored, and tapping flips S2 as expected. If name and state instance both stay the same, neither comparison fires and the remembered lambda is reused, as it is today.

A different state instance for the same name is a real possibility. The default branch builds a fresh kind 1 `ButtonContent` from `this.name` and `this.state` on every invocation that does not skip, and wraps it with `rememberLambda` under a fixed key. That probably updates the wrapped content in place, so the inner row can see a new state object without its slot group being discarded.

I could key the callback on the state's value instead of its identity, but that would rebuild it on every toggle for no benefit. What the lambda depends on is the holder it writes to, so an identity-style `composer.changed(checkedState)` next to the existing name check is the right key. `changed` is already called on this composer with an arbitrary object, so no new API is involved. I evaluate both `changed` calls into locals before the condition. That way both comparisons always run and both slots are always visited, whichever one short-circuits in the `if`. Since this all sits inside its own replace group, adding one slot does not disturb the surrounding group structure. The comment describing when the lambda is rebuilt has to be corrected, because it currently names only the name as a trigger.

Kind 0 and the default branch do not remember a toggle callback and stay as they are. The icon, tint and switch value already read the current state directly, so they need no change. A test should compose the card row, swap in a new `MutableState` while keeping the name, toggle the switch, and assert that the new state flips and the old one is untouched. A second test should recompose with the same name and state and check that the remembered callback instance is reused.

@@ -208,10 +208,14 @@
                     composer.startReplaceGroup(1534329549);
                     String currentName = this.name;
                     boolean nameChanged = composer.changed(currentName);
+                    // The lambda writes to checkedState, so a different state instance must
+                    // invalidate it too; otherwise the switch would toggle a stale state. Both
+                    // comparisons run unconditionally so their slots are always visited.
+                    boolean stateChanged = composer.changed(checkedState);
                     Object onCheckedChange = composer.rememberedValue();
-                    // The toggle lambda is rebuilt only when name changes or nothing is remembered
-                    // yet; it captures name and the checked state, with tag 5.
-                    if (nameChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The toggle lambda is rebuilt when name or the checked state instance
+                    // changes, or nothing is remembered yet; it captures both, with tag 5.
+                    if (nameChanged || stateChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         onCheckedChange = new SwitchToggleLambda(currentName, checkedState, 5);
                         composer.updateRememberedValue(onCheckedChange);
                     }
